The exercise/lapse dialog opens with the quantity prefilled to the largest amount allowed, but once the user types over it that limit is nowhere on screen, and an entry above it is refused. The only way to change the amount is to retype it.

When the quantity is editable, keep the limit visible beside the field. Let Up and Down change the quantity by one, Page Up jump to the limit and Page Down to 1, never leaving the allowed range. Unreadable text should return to the limit. Dialogs with per-account legs stay as they are, and so do the validation rules.

The quantity field starts with the text of maxQuantity, and that prefilled text is the only place in the quantity row where the user meets the ceiling. The label to the left of the field is a caption, and nothing sits to the right. As soon as somebody types a different number, the limit disappears from the row.

The limit still matters after that, because parseQuantity compares the entry with it. A value of zero or less, or one above maxQuantity, raises OEFrame_Inf_1, and text that is not a number raises OEFrame_War. So the dialog knows exactly which values it accepts, but it gives no help in reaching one of them. Most adjustments here are probably small, one or two below the prefilled amount, and today each of them means clearing and retyping.

I want two things that serve the same purpose: the ceiling stays readable next to the field, and the keyboard can move the value inside the accepted range. Showing the limit alone would still leave the retyping. Stepping alone would leave the user guessing where Up stops. Together they make the valid range something one can see and walk through.

A JSpinner with a number model is the obvious alternative. I decide against it because quantityField is handed to TraderException.create as the component at fault, and its text is what gets validated. Replacing the control would touch the error path and the way free text is treated, for a gain that a key listener on the existing field delivers. A KeyAdapter also matches how this dialog already wires its controls, with listeners added during layout.

For the visible limit I use a plain label reading a slash followed by maxQuantity, so a ceiling of 5 shows as "/ 5". That needs no new language key, which matters because I would otherwise have to invent a text and supply it in every translation. The field starts at x=198 and is 78 wide, so it ends at 276; placing the label at 284 on the same y=143 leaves a small gap and moves nothing else. The rows below keep their positions.

With legs the field is disabled and, as the comment there says, its content is never read by the legs path. Stepping it would suggest a choice that does not exist, and the limit label would only repeat a number that cannot be changed. So both additions apply only without legs. ExerciseOptionFrame extends this class, so it gets the new behaviour without any change of its own, and no existing signature moves.

There is one more case at setup. If the item's ceiling is below 1, no quantity is valid at all, and clamping to a range whose upper end lies under its lower end would put 1 in the field, which validation then refuses. I therefore install the keys only when the ceiling is at least the smallest quantity. The label still appears then, and "/ 0" tells the user honestly why nothing is accepted.

The lower bound now has two users, the validation and the stepping, so I give it a name, MIN_QUANTITY, and let parseQuantity test against it. For whole numbers, being less than 1 is the same as being zero or less, so the check refuses exactly what it refuses now, with the same text. Sharing the constant keeps the keys from ever offering a value that the check would reject.

Take a ceiling of 5. Today pressing Up or Down on "3" has no handler from this dialog, so the entry stays "3". With the new listener Up gives "4" and Down gives "2". On "5" Up leaves "5", and on "1" Down leaves "1". If the user has typed "9", which validation refuses, Down computes 8 and lands on "5", so one key press repairs the entry. Page Up gives "5" and Page Down gives "1" whatever was there before.

Two inputs need care. Text that is not a whole number, such as "abc" or an empty field, has no sensible neighbour, so a step goes back to the ceiling, the value the dialog opens with; that is predictable and always valid when the keys are installed. The other is a number close to the int limit: 2147483647 plus one wraps to a negative int, and clamping that would turn Up into a jump down to 1. I do the addition in long, so the result is cut to the ceiling as expected. A number too large for int altogether fails to parse and takes the same way back to the ceiling.

The listener has to leave everything else alone. Only the four keys, plus the keypad variants of the arrows, are handled and consumed; any other key returns early and reaches the field as it does today, so typing, Backspace and Enter are unaffected. After a step I select the whole text, so that a digit typed next replaces the value instead of being appended to it. Without that, stepping to "4" and typing 2 would give "42". Setting the text never submits anything, and the entry still goes through parseQuantity, so the keys are a convenience and not a second validation.

A test should pin the bounds first: with a ceiling of 5, Up from "4" and "5", Down from "2" and "1", both arrows from "9" and from "0", and both page keys. It should also cover "abc", an empty field and 2147483647 with Up, all ending at "5". For the setup, I would check that a dialog with legs has no limit label and ignores the keys, and that a ceiling of 0 shows the label but leaves the text at "0" when Up is pressed. Finally, parseQuantity should still refuse "0" and "6" and return 3 for "3".

@@ -14,6 +14,8 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
@@ -213,12 +215,20 @@
 		this.quantityField.setText(String.valueOf(this.maxQuantity));
 		if (hasLegs()) {
 			this.quantityField.setEnabled(false);
+		} else if (this.maxQuantity >= MIN_QUANTITY) {
+			installQuantityKeys();
 		}
 		mainPanel.add(infoPanel, new XYConstraints(7, 7, 483, 120));
 		infoPanel.add(this.infoPane, new XYConstraints(5, 9, 445, 67));
 		infoPanel.add(this.allowCheckBox, new XYConstraints(4, 91, -1, -1));
 		mainPanel.add(this.quantityField, new XYConstraints(198, 143, 78, -1));
 		mainPanel.add(this.quantityLabel, new XYConstraints(7, 143, -1, -1));
+		// The prefilled ceiling is gone once the user types over it, so an editable field keeps it
+		// in view on its right.
+		if (!hasLegs()) {
+			JLabel quantityLimitLabel = new JLabel("/ " + this.maxQuantity);
+			mainPanel.add(quantityLimitLabel, new XYConstraints(284, 143, -1, -1));
+		}
 		// Rows sit 38 pixels apart: quantity at y=143, user name at y=181 when shown, and the
 		// buttons on the next free row.
 		if (requiresUserName()) {
@@ -231,6 +241,66 @@
 			mainPanel.add(this.okButton, new XYConstraints(154, 181, 73, -1));
 		}
 		getContentPane().add(mainPanel, new XYConstraints(0, 0, -1, -1));
+	}
+
+
+
+	/**
+	 * Lets the keyboard move the quantity within the range parseQuantity accepts: Up and Down
+	 * change it by one, Page Up jumps to the ceiling and Page Down to the smallest quantity. All
+	 * other keys keep their normal effect in the field.
+	 */
+	private void installQuantityKeys() {
+		this.quantityField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				switch (event.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						stepQuantity(1);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						stepQuantity(-1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						showQuantity(maxQuantity);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						showQuantity(MIN_QUANTITY);
+						break;
+					default:
+						return;
+				}
+				event.consume();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Moves the quantity by the given step and stops at either end of the range. With a ceiling of
+	 * 5, a step of 1 turns "3" into "4" and leaves "5", and a step of -1 turns "9" into "5". Text
+	 * that is no whole number goes back to the ceiling, the value the dialog opens with.
+	 */
+	private void stepQuantity(int step) {
+		long target = 0;
+		try {
+			// added as long, so that a typed value at the int limit does not wrap around
+			target = (long) Integer.parseInt(this.quantityField.getText()) + step;
+		} catch (NumberFormatException e) {
+			showQuantity(this.maxQuantity);
+			return;
+		}
+		showQuantity((int) Math.max(MIN_QUANTITY, Math.min(target, this.maxQuantity)));
+	}
+
+
+
+	// The text is selected, so that a digit typed next replaces it instead of being appended.
+	private void showQuantity(int quantity) {
+		this.quantityField.setText(String.valueOf(quantity));
+		this.quantityField.selectAll();
 	}
 
 
@@ -335,7 +405,7 @@
 		} catch (NumberFormatException e) {
 			throw TraderException.create("OEFrame_War", this.quantityField);
 		}
-		if (quantity <= 0) {
+		if (quantity < MIN_QUANTITY) {
 			throw TraderException.create("OEFrame_Inf_1", this.quantityField);
 		}
 		if (quantity > this.maxQuantity) {
@@ -409,6 +479,10 @@
 	// private data members
 	//
 
+	/**
+	 * Smallest quantity a request may carry; shared by parseQuantity and the quantity keys.
+	 */
+	private static final int		MIN_QUANTITY = 1;
 	private final ExerciseHost		host;
 	private final ExerciseItem				orderData;
 	/**
